Every response that carries a resultCode currently overwrites the accept-order setting held by the fragment. That includes failed loads and submit replies. The loaded setting should stay as it is unless a load actually succeeds, so that the screen never ends up working from an error reply or a bare acknowledgement.

Today onSuccess parses the body with Gson straight into fragment.setting whenever the JSON has a resultCode key. It then reads resultCode and msg back from that shared field to show the result and to pick a branch. So the assignment happens before anyone knows whether the reply is a good "index" load. A load that comes back with, say, resultCode 200 replaces the setting with an object whose other fields are probably empty. A submit reply, which is any type other than "index", replaces it too, even when it succeeds. A submit reply most likely carries little more than resultCode and msg. After a submit, fragment.setting would then have a null game_details while fragment.gameDetails still holds the old list. That leaves the two out of step for anything in the fragment that reads setting later.

The handler's own comments already treat resultCode 100 as the only thing that changes fragment state. The early assignment quietly breaks that rule. I will parse into a local AcceptOrderSetting instead and take the code and message from it. fragment.setting is assigned only inside the resultCode 100, type "index" branch, right next to gameDetails, the cache write and applySetting. I am not re-parsing a second time or copying selected fields back. A single local keeps the flow identical, parses once, and keeps the cached string and the assigned object as the same reply.

The submit branch still sets submitting and still toasts the message, now taken from the local. Here is what a caller will notice: after a submit, or after a load that fails, fragment.setting keeps whatever it held before. Before, it held the reply. Nothing else in the fragment probably depends on the submit reply being stored there, but that still has to be checked. The header comment that says a successful body is parsed into the shared field becomes false, so I reword it. A test should pin three cases. An "index" reply with resultCode 100 still replaces setting and the cache. A submit reply with resultCode 100 leaves setting untouched while toasting its msg. An "index" reply with resultCode 300 leaves setting untouched but still shows code 300.

Take the body {"resultCode":300,"msg":"x"} with type "index". Today showResult(300, "x") runs and fragment.setting becomes that reply. With the new code the same message shows and the previous setting survives. Now take {"resultCode":100,"msg":"ok"} with a submit type. Today it replaces setting, sets submitting and toasts "ok". Afterwards it does the same two things but keeps setting.

@@ -2,9 +2,9 @@
  * Handles the HTTP response for the accept-order setting screen, both when it loads the setting
  * (type "index") and when it submits changes. onStart shows the fragment's loading dialog and
  * onFinish dismisses it and then calls onRequestFinished, so the dialog spans the request whether
- * it succeeds or fails. A successful body is parsed into the fragment's shared setting field, and
- * its result code and message are shown before anything else happens. Only resultCode 100 goes on
- * to change the fragment's state.
+ * it succeeds or fails. A successful body is parsed and its result code and message are shown
+ * before anything else happens. Only resultCode 100 goes on to change the fragment's state, and
+ * only a successful "index" load replaces the fragment's shared setting field.
  */
 package com.lormenia.qwb.fragment;
 
@@ -53,11 +53,14 @@
             // the catch and shows code 444.
             if (jsonObject.has("resultCode")) {
                 Gson gson = new Gson();
-                fragment.setting = gson.fromJson(result, AcceptOrderSetting.class);
-                fragment.showResult(fragment.setting.resultCode, fragment.setting.msg);
-                if (fragment.setting.resultCode == 100) {
+                // Parse into a local first so a failed load or a submit reply never replaces
+                // the setting the screen was built from.
+                AcceptOrderSetting response = gson.fromJson(result, AcceptOrderSetting.class);
+                fragment.showResult(response.resultCode, response.msg);
+                if (response.resultCode == 100) {
                     if (type.equals("index")) {
-                        fragment.gameDetails = (ArrayList) fragment.setting.game_details;
+                        fragment.setting = response;
+                        fragment.gameDetails = (ArrayList) response.game_details;
                         // The raw response string is stored under accept_order_setting before
                         // applySetting runs on the fields set just above.
                         fragment.cache.put("accept_order_setting", result);
@@ -66,7 +69,7 @@
                         // submitting is set only after a successful request whose type is not
                         // "index", so leaving no longer asks about unsaved changes.
                         fragment.submitting = true;
-                        ToastUtils.show(fragment.context, fragment.setting.msg, 2000);
+                        ToastUtils.show(fragment.context, response.msg, 2000);
                     }
                 }
             }
